The login redirection utility is harder to follow than its job requires. Reading the return address out of a url mixes url parsing, fallback to the default value and UTF-8 decoding in one deeply nested method, with the same default returned from several separate guards and a try block inside the parameter check. The redirect method likewise mixes working out the address the user came from with issuing the redirect. Please simplify this so that each public method reads as its own short sequence of steps. Behaviour must not change: same signatures, same results, same exceptions for every input.

The two public operations here are halves of one round trip: redirect records where the user was, and getFromParameter recovers that address later. Both are correct as far as I can tell, but each carries low-level detail inline. The worst case is getFromParameter, which begins with three guards that all return defaultValue: one for an empty url, one for a MalformedURLException, and one for a url whose query is null. To a caller those are a single situation, namely that there is no query to look at, yet the code spells it out three times and needs a separately declared URL variable to carry the parsed object out of the try block.

The same method has a second knot further down. Once a non-blank value follows the prefix, a try/catch sits inside two nested conditions, purely because URLDecoder.decode takes a charset name and declares UnsupportedEncodingException. The catch branch returns the raw value and is already commented as unreachable. It is noise at exactly the point where the reader wants to see that the decoded value is what comes back.

I want the query lookup to become one private step that returns null whenever there is nothing to search. Null is the natural signal, because URL.getQuery already returns it for a url without a query, and the existing null check can then cover all three situations. I considered returning an empty string so that even that check could go, but this would blur an absent query with an empty one for a saving of three lines. Decoding becomes another private step, with its unreachable fallback and the comment on it kept together.

In redirect, I treat the request address the same way. The method currently fetches the URI, fetches the query string, and chooses between them inside the argument of a put call. Moving that choice into its own step leaves the method saying that it stores the original address under QUERY_FROM and redirects. I keep the mutable HashMap rather than switching to an immutable single-entry map; that would be shorter, but it would rest on how issueRedirect treats the map it receives, and a tidy-up should not depend on that.

Two inputs show that the results hold. For a request with URI /items and query string page=2, the stored value is /items?page=2 under both forms; with an empty or missing query string it is just /items. For getFromParameter, the relative text /login?from=%2Fhome has no protocol, so constructing a URL throws MalformedURLException. Today the catch returns defaultValue directly. Afterwards the lookup returns null and the null check returns the same defaultValue. A value of %2Fitems%3Fpage%3D2 decodes to /items?page=2 both before and after.

Some edges need care because they are easy to alter by accident. The blank test applies to the raw value before decoding, so %20 passes it and comes back as a single space; I leave that test where it is. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which is not caught now, so the decoding step must go on catching only UnsupportedEncodingException. I also keep the explicit empty check on the url instead of relying on the URL constructor to reject null and empty text, since the guard states the intent plainly.

Nothing outside this class should need to follow. PermissionsAuthorizationFilter and RedirectToLoginIfNotFilter both call redirect with a request, a response and getLoginUrl(), and that signature stays put, as does the delegating form that casts its servlet arguments. The new steps are private, so they add nothing for others to depend on, and the types they need are already in use in the class, so the imports stand as they are.

A test should pin the behaviour rather than the structure. For reading, I would cover null, empty, relative and query-less urls, each expecting the supplied default, along with an encoded value, a blank one and a broken percent sequence. For redirecting, a request with and without a query string is enough to fix the stored address.

@@ -39,9 +39,7 @@
 	 */
 	public static void redirect(HttpServletRequest httpRequest, HttpServletResponse response, String loginUrl) throws IOException {
 		Map<String, Object> queryParams = new HashMap<>();
-		String from = httpRequest.getRequestURI();
-		String queryString = httpRequest.getQueryString();
-		queryParams.put(QUERY_FROM, StringUtils.isEmpty(queryString) ? from : (from + '?' + queryString));
+		queryParams.put(QUERY_FROM, getOriginalUrl(httpRequest));
 		
 		WebUtils.issueRedirect(httpRequest, response, loginUrl, queryParams, true, false);
 	}
@@ -53,18 +51,7 @@
 	 * @return url 中表示回调地址的查询参数的值
 	 */
 	public static String getFromParameter(String url, String defaultValue) {
-		if (StringUtils.isEmpty(url)) {
-			return defaultValue;
-		}
-		
-		URL u;
-		try {
-			u = new URL(url);
-		} catch (MalformedURLException e) {
-			return defaultValue;
-		}
-		
-		String query = u.getQuery();
+		String query = getQuery(url);
 		if (query == null) {
 			return defaultValue;
 		}
@@ -73,11 +60,7 @@
 			if (StringUtils.startsWith(param, FROM_PARAM_PREFIX)) {
 				String v = StringUtils.substring(param, FROM_PARAM_PREFIX.length());
 				if (StringUtils.isNoneBlank(v)) {
-					try {
-						return URLDecoder.decode(v, Charsets.UTF_8.name());
-					} catch (UnsupportedEncodingException e) {
-						return v;//不会到达的代码
-					}
+					return decode(v);
 				}
 			}
 		}
@@ -96,4 +79,32 @@
 	public static void redirect(ServletRequest request, ServletResponse response, String loginUrl) throws IOException {
 		redirect((HttpServletRequest) request, (HttpServletResponse) response, loginUrl);
 	}
+	
+	/** 获取跳转之前的 url，包含查询字符串（如果有） */
+	private static String getOriginalUrl(HttpServletRequest httpRequest) {
+		String uri = httpRequest.getRequestURI();
+		String queryString = httpRequest.getQueryString();
+		return StringUtils.isEmpty(queryString) ? uri : (uri + '?' + queryString);
+	}
+	
+	/** 获取 url 的查询部分，url 为空、格式错误或没有查询部分时返回 null */
+	private static String getQuery(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			return new URL(url).getQuery();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/** 以 UTF-8 解码查询参数的值 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, Charsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			return value;//不会到达的代码
+		}
+	}
 }
